The test of the team-building modes repeats the same long call shape for every case: build a player list, build the expected teams, call the builder with the same trailing flag, and compare. Rosters are spelled out one quoted name at a time, while expected teams already use compact strings. Each case should read as one short line of mode, roster and expected teams, so new cases are cheap to add.

In eachModeBuildsItsTeams four of the five checks have the form assertEquals(teams(...), TeamBuilder.buildTeams(mode, players(...), true)). Only the mode, the roster and the expected teams change. Each line is well over the width of the rest of the file. Rosters are written as players("A", "B", "C", "D"), while teams in the same line are written as "AC" and "BD". The empty three-player PAIRS case uses a different form, assertTrue(...isEmpty()). That hides that it is the same kind of check as the other four.

I want one helper that takes a mode, a roster string and the expected team strings, and does the build and the comparison. Rosters then use the same one-character-per-player notation that teams() already uses. That notation lives in teams() as m.split(""). I'll pull the split out into a small roster(String) helper that returns the same ArrayList<String> that players() gives. Both teams() and the new assertion helper then read strings the same way. The comment about split("") moves with it, so it stays true. I keep players() as it is: the canBuildTeams checks and the score test use it, including the empty players() call. An empty string would not work there, because "".split("") yields one empty name rather than none.

Take PAIRS with "ABCD". Today the check builds players A, B, C, D and compares the result with teams("AC", "BD"). With the helper, roster("ABCD") gives the same four players and the expected list is teams("AC", "BD") again, so the assertion is unchanged. For PAIRS with "ABC" and no expected teams, teams() with no arguments gives an empty ArrayList. assertEquals compares it with the builder's result. That result is probably a List, since the other cases already compare it for equality with one. An empty result passes, and any non-empty result fails, exactly as isEmpty() did. The check also now reports the actual teams on failure instead of a bare false. No check is dropped or loosened.

The trailing true argument stays fixed inside the helper, because every case in this test passes it. If a later case needs false, it can call the builder directly or the helper can grow a parameter then. I leave canBuildTeams and reverseTeamOrder alone. Their checks are already short, and mixing them into this helper would blur what each test is about.

The comment above the builds still describes the cases correctly: PAIRS pairs i with i + n/2, ROUND wraps C back to A, two players give both orders and three give none. It needs no change.

@@ -39,11 +39,11 @@
     // PAIRS joins player i with player i + n/2, so A, B, C, D give AC and BD. ROUND pairs each
     // player with the next, wrapping C back to A. Two players in PAIRS give both orders, and three
     // give no teams.
-    assertEquals(teams("AC", "BD"), TeamBuilder.buildTeams(TeamMode.PAIRS, players("A", "B", "C", "D"), true));
-    assertEquals(teams("AB", "BC", "CA"), TeamBuilder.buildTeams(TeamMode.ROUND, players("A", "B", "C"), true));
-    assertEquals(teams("A", "B", "C"), TeamBuilder.buildTeams(TeamMode.EVERYONE, players("A", "B", "C"), true));
-    assertEquals(teams("AB", "BA"), TeamBuilder.buildTeams(TeamMode.PAIRS, players("A", "B"), true));
-    assertTrue(TeamBuilder.buildTeams(TeamMode.PAIRS, players("A", "B", "C"), true).isEmpty());
+    assertBuilds(TeamMode.PAIRS, "ABCD", "AC", "BD");
+    assertBuilds(TeamMode.ROUND, "ABC", "AB", "BC", "CA");
+    assertBuilds(TeamMode.EVERYONE, "ABC", "A", "B", "C");
+    assertBuilds(TeamMode.PAIRS, "AB", "AB", "BA");
+    assertBuilds(TeamMode.PAIRS, "ABC");
   }
 
   @Test
@@ -77,10 +77,20 @@
     return new ArrayList<>(Arrays.asList(names));
   }
 
+  private static ArrayList<String> roster(String names) {
+    // split("") yields one string per character, so "AB" becomes the players A and B.
+    return players(names.split(""));
+  }
+
   private static List<Team> teams(String... members) {
     List<Team> teams = new ArrayList<>();
-    // split("") yields one string per character, so "AB" becomes the players A and B.
-    for (String m : members) teams.add(new Team(Arrays.asList(m.split(""))));
+    for (String m : members) teams.add(new Team(roster(m)));
     return teams;
   }
+
+  // Builds teams for the roster in the given mode and expects exactly the listed teams, in order;
+  // no expected teams means the mode builds none.
+  private static void assertBuilds(TeamMode mode, String roster, String... expected) {
+    assertEquals(teams(expected), TeamBuilder.buildTeams(mode, roster(roster), true));
+  }
 }
